The spawn egg test checks the height of the first mob only, so a later egg could place its mob at the wrong height unnoticed. When an egg spawns nothing or too many, the only failure is the joined id string, which doesn't say which egg went wrong. Each egg should be checked on its own.

The spawn egg test uses five eggs in turn on the block at 4,63,0. Afterwards it compares the joined entity type ids, skipping the first entry in the level list, and then checks one position: `entities().get(1).m_20186_()` must be 64.0. Only the Nectra from the first egg has its height checked. The Bactra, Gloom Nectra, Empress Nectra and statue could stand at 63 or 65 and the test would still pass. A miscount also fails only as one long string mismatch. If the Bactra egg spawned nothing and the statue egg spawned two statues, the ids would shift and the failure message would not point at either egg.

I want each use to be checked as it happens. Before each `useItemOn` I record the size of the entity list, and afterwards I require exactly one more, with the egg's registry id as the failure message. The joined-id assertion stays as it is. It still pins the types and their order, and the per-egg count now says which egg broke first. With all eggs working, the sizes go 1, 2, 3, 4, 5, 6 and the string matches as before. If the second egg spawns nothing, the new check fails at once on kom:bactra_spawn_egg, expecting 3 and finding 2, instead of later on a shorter id string.

For the position, I replace the single `get(1)` check with a loop over every entity after the first, which is the same slice that `skip(1)` already takes. All five mobs must be at y 64.0. Mobs placed from an egg should also start at full health. The mob-type test builds every type and requires a health of 10, and its cast shows every registered type is a LivingEntity, so I can require 10 for the egg-spawned mobs too. That catches an egg path that spawns a damaged or differently set-up mob.

`subList(1, size)` works on the same list that already supports `get(1)` and `stream()`, so it probably returns a `java.util.List`. I use `var` for it, as the tab test does, so I don't have to name its element type. I drop no existing check. The first mob's y 64 is still asserted, now as part of the loop, and I update the comment to say that it applies to every mob.

@@ -102,15 +102,24 @@
 				KomModItems.STATUE_OF_SKEWDAN_SPAWN_EGG);
 		// Each egg is used on block 4,63,0 in list order, so the spawned mobs follow that order.
 		for (RegistryObject<Item> egg : eggs) {
+			int before = player.m_9236_().entities().size();
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
 			player.useItemOn(new BlockPos(4, 63, 0));
+			// Each use must add exactly one mob, so an egg that spawns nothing or spawns extras is
+			// reported against that egg rather than only through the joined ids below.
+			assertEquals(before + 1, player.m_9236_().entities().size(), egg.getId().toString());
 		}
 		// skip(1) passes over the first entry in the level list, leaving one mob per egg in the
 		// order the eggs were used.
 		assertEquals("kom:nectra kom:bactra kom:gloom_nectra kom:empress_nectra kom:statue_of_skewdan",
 				player.m_9236_().entities().stream().skip(1).map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString()).collect(Collectors.joining(" ")));
-		// The first mob stands at y 64, one above the block at y 63 that was clicked.
-		assertEquals(64.0, player.m_9236_().entities().get(1).m_20186_());
+		// Every spawned mob stands at y 64, one above the block at y 63 that was clicked, and starts
+		// at the full health of 10 that its type gives when built directly.
+		var spawned = player.m_9236_().entities().subList(1, player.m_9236_().entities().size());
+		for (Entity mob : spawned) {
+			assertEquals(64.0, mob.m_20186_());
+			assertEquals(10, ((LivingEntity) mob).m_21223_());
+		}
 	}
 
 	@Test
